The error path of the mail-state query is only checked halfway. The test proves that the server's message reaches the dialog and that the loading dialog is down. It does not prove that dismissing that dialog leaves the user on the settlement screen. It also does not cover pressing the query a second time after an error, which is what a user does when the server is under maintenance. The refusal for an unsettled contract is never checked for a lingering loading dialog either. These paths should be pinned down, so that an error can neither strand the user nor block a retry.

Today the second test starts a local server with `backend(200, ...)` after `business(1)` has settled. That server answers with code 999999 and the message 系统维护中. The test clicks `busi_contract_settle_file_text` once and checks two things: the dialog text, and that `pre.loadingDialog` is not showing. Then the `finally` block stops the server. The dialog is never dismissed, so nothing says what happens after the user taps it away. If the screen opened `ContractSettleFileActivity` anyway, the test would still pass. It would also pass if the error left a guard set that swallows the next tap.

The first test has a similar gap on its refusal path. It reads the 非常抱歉，您的贷款尚未结清不能查询! message from `dialogMessage()`, dismisses it with `clickDialog(R.id.dialog_hint_submit)`, and asserts that `getNextStartedActivity()` is null. It never looks at the loading dialog while the refusal is up. The refusal is reached through the same query as the server error, since the error test clicks the same view on the same first contract. So the loading dialog should be down there too, and it costs one assertion to say so.

I want three things pinned down. The loading dialog is down when the refusal shows. Dismissing the server-error dialog starts no screen. A second press after an error goes through the whole cycle again: the same message, the loading dialog down again, and still no screen. The retry case gets its own test, because it is a separate behaviour with its own name in the report. Folding it into the existing error test would blur which promise broke.

The error body is now needed in two tests, so I lift it into a private static final constant on the test class. It is the exact string the second test passes today, so that test's server answers byte for byte as before. The alternative is copying the literal. That invites the two tests to drift apart, and then the retry test would quietly stop describing the same failure.

For the retry test, a loop over two attempts reads better than two copied blocks. Each assertion carries the attempt number as its message, so a failure says whether the first or the second press went wrong. Inside the loop I click, check the message, check the loading dialog, and dismiss with `clickDialog(R.id.dialog_hint_submit)`, just as the first test dismisses its refusal. After the loop I assert that `getNextStartedActivity()` is null. That call consumes the started-intent queue, so a single check at the end covers both attempts. The server is created after `business(1)`, for the same reason the existing comment gives, and it is stopped in `finally`.

One thing to watch is how `dialogMessage()` picks its dialog. It probably reads the latest dialog that is showing. After the first one is dismissed, the second press should produce a fresh dialog, and that is the one read. If it read a stale, dismissed dialog, the second attempt would pass without proving anything. That helper in the support class still has to be checked. The first test already calls `dialogMessage()` after an earlier screen was opened, which suggests it tracks the newest dialog.

Take the first contract against the failing server. Under the present lines, one click gives the message 系统维护中 and `isShowing()` false, and the test ends with the dialog still up. Under the new lines, the same click gives the same two results. Dismissing then leaves `getNextStartedActivity()` null. In the new test a second click gives 系统维护中 and `isShowing()` false again, labelled "attempt 2". If the screen ignored the second tap, `dialogMessage()` would probably come back with no new dialog, and the assertion labelled "attempt 2" would fail.

The header comment at the top describes exactly what the second test checks, so it has to grow. It should mention that dismissing starts no screen and that the third test asks twice. The one-line class comment also lists the covered paths and gains the failing query. No existing assertion is dropped or loosened. The first test only gains a check, and the second test keeps its two assertions in their original order before the new ones.

@@ -4,7 +4,9 @@
  * with a dialog for the contract shown first. After spinner position 1 selects another contract
  * and loading settles, the query opens the mail-state screen with its details. The second test
  * points Constant.baseUrl at a local server that answers every call with an error code and
- * message. It checks that this message reaches the dialog and that the loading dialog is down.
+ * message. It checks that this message reaches the dialog, that the loading dialog is down and
+ * that dismissing the dialog starts no screen. The third test asks twice against the same failing
+ * server and expects the same message and state each time, so one error does not block a retry.
  */
 package com.velsanex.mobile.business;
 
@@ -22,8 +24,14 @@
 
 import org.junit.Test;
 
-/** Contract settlement: notice, mail state of a settled contract, "not settled" for an active one. */
+/**
+ * Contract settlement: notice, mail state of a settled contract, "not settled" for an active one,
+ * and a failing mail-state query that can be retried.
+ */
 public class ContractSettlePreActivityTest extends BusinessTestSupport {
+
+	/** Body the failing server answers with: an error code and a message meant for the dialog. */
+	private static final String MAINTENANCE = "{\"code\":\"999999\",\"message\":\"系统维护中\"}";
 
 	@Test
 	public void settledContractShowsItsMailStateAndActiveOneIsRefused() {
@@ -38,6 +46,7 @@
 
 		pre.findViewById(R.id.busi_contract_settle_file_text).performClick();
 		assertEquals("非常抱歉，您的贷款尚未结清不能查询!", dialogMessage());
+		assertFalse(pre.loadingDialog.isShowing());
 		clickDialog(R.id.dialog_hint_submit);
 		// Dismissing the refusal must start no screen.
 		assertNull(shadowOf(pre).getNextStartedActivity());
@@ -65,11 +74,34 @@
 		ContractSettlePreActivity pre = business(1);
 		// Created after business(1) has settled, so only calls made from here on reach this
 		// failing server.
-		HttpServer failing = backend(200, "{\"code\":\"999999\",\"message\":\"系统维护中\"}");
+		HttpServer failing = backend(200, MAINTENANCE);
 		try {
 			pre.findViewById(R.id.busi_contract_settle_file_text).performClick();
 			assertEquals("系统维护中", dialogMessage());
 			assertFalse(pre.loadingDialog.isShowing());
+			clickDialog(R.id.dialog_hint_submit);
+			// An error must not open the mail-state screen.
+			assertNull(shadowOf(pre).getNextStartedActivity());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void mailStateQueryCanBeRetriedAfterAnError() throws Exception {
+		login("13800138000");
+		ContractSettlePreActivity pre = business(1);
+		// Created after business(1) has settled, as in the test above.
+		HttpServer failing = backend(200, MAINTENANCE);
+		try {
+			for (int attempt = 1; attempt <= 2; attempt++) {
+				pre.findViewById(R.id.busi_contract_settle_file_text).performClick();
+				assertEquals("attempt " + attempt, "系统维护中", dialogMessage());
+				assertFalse("attempt " + attempt, pre.loadingDialog.isShowing());
+				clickDialog(R.id.dialog_hint_submit);
+			}
+			// Neither attempt may have started a screen.
+			assertNull(shadowOf(pre).getNextStartedActivity());
 		} finally {
 			failing.stop(0);
 		}
